The BioSmart event schema can only be loaded when it is written with no layout at all. A line break or indent before the events element or between event entries, or a comment anywhere among them or ahead of the root, makes loading fail. Make the schema loadable when it is indented and commented like any other XML, with the same events as a result. Real text between the entries must still be refused. When an entry is wrong, the failure should say which entry and what is wrong with it, so the schema can be maintained by hand.

The constructor walks the parsed document by raw node position. It takes document.getFirstChild() as the root, the root's first child as the events element, and every item of events.getChildNodes() as one event entry. In a DOM tree those positions are not reserved for elements: line breaks and indentation become text nodes, and comments become comment nodes. The code therefore holds only for a schema written as one unbroken run of tags.

Take a schema where the configuration tag is followed by a newline and a tab before the events tag. Today configuration.getFirstChild() returns the text node holding that whitespace, its getAttributes() returns null, and the lookup of resources_event_prefix on that null ends in a NullPointerException. If the events tag directly follows the root but its entries are indented, the failure moves into the loop: item 0 is whitespace, eventAttributesMap is null, and asking it for id fails the same way.

A comment ahead of the root fails differently. The first child of the document is then the comment, whose node name is #comment, so the code complains about a wrong root node name although the root is perfectly good. That message points the reader at the wrong thing, which is worse than no message.

The diagnosis of real mistakes is also poor. An entry without alert gives a bare NullPointerException, and an entry with id 12x gives a NumberFormatException that quotes 12x but not where it stands. Since any failure in the constructor is rethrown, one slip stops all the definitions from loading. The log formatter goes through BioSmartEvents.get() for every lookup it makes, so such a slip probably disturbs the formatting of these log items as a whole.

The parser factory does offer switches that look like a shortcut. It can drop comments, but its option for ignoring whitespace in element content depends on a grammar that tells the parser which elements hold only elements. Nothing in the constructor sets up validation, and asking the schema to carry a DTD just to permit indentation is out of proportion. I prefer to leave the factory alone and make the walk itself look for elements.

For the root this is simple: document.getDocumentElement() returns the root element whatever precedes it. The check on the name configuration and its message stay as they are. Below the root I want one small helper, findElement, which starts at a given node, moves along the siblings and returns the first element, or null when the siblings run out. The same helper finds the events element and steps from one entry to the next.

The helper should not skip everything that is not an element. Stray words between entries usually mean a broken tag or a slip of the keyboard, and today they do stop the load, if only by accident. So findElement passes over comments and over nodes whose trimmed text is empty, and throws an IllegalStateException for anything else. The message carries the parent's node name and the offending text, which is enough to find it in the schema.

I do not want to start checking the names of the events element or of the entries. The present code never looks at them: it takes the first child and then all of its children, whatever they are called. Requiring particular tag names could reject a schema that loads today, and I would be guessing what those names are. The first child element keeps that role, and anything in the root after it stays unread, as now.

One case needs its own answer. If the root has no child element, findElement returns null, and the constructor says that there is no events element in configuration instead of running into a null. An events element with no entries is different: today the loop simply runs zero times and the map is left empty, and the new loop does the same because its first lookup returns null.

For attributes I add getRequiredAttribute, which takes the element, the attribute name and a short description of the owner. It has to test hasAttribute first, because Element.getAttribute returns an empty string for a missing attribute and would blur missing with empty. That matters most for alert: only the exact text true marks an alert, so a missing attribute read as an empty string would quietly turn an alert into an ordinary event. Absence must remain an error.

Reading one entry moves into a static parse method on BioSmartEvent, next to the two fields it fills. It receives the element and its position, counted from one over the entries alone, so comments and blank text do not shift the count. The id is read and converted before alert is looked at, in the same order as now. Once the id text is valid, it can also appear in the complaint about a missing alert.

With concrete values: a second entry whose id is 12x today gives a NumberFormatException about the input string, and afterwards gives "Event entry 2 has an invalid id: 12x" with that exception kept as the cause. A third entry with id 7 and no alert today gives a NullPointerException, and afterwards "Event entry 3 (id 7) has no attribute alert". I say invalid rather than non-numeric because a number too large for an int also ends there.

What callers meet on failure keeps its outer shape: the catch block still logs, prints the trace and throws a RuntimeException around the cause. Only the cause differs, now an IllegalStateException with a readable message where it used to be a NullPointerException or a NumberFormatException. For a schema that loads today, the map receives the same ids and alert flags in the same order, and a repeated id still replaces the earlier entry. The comment on failures and the class description have to follow the new rules.

A test should load the same definitions twice, once as an unbroken run and once indented with comments before the root, before the events element and between entries, and expect equal answers. It should also pin down that stray text is refused, that an absent alert is an error, and that the reported position counts entries only. The constructor reads a fixed SCHEMA_RESOURCE_NAME, so the test probably has to supply its own resource on the class path; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads BioSmart event definitions once from an XML resource and answers lookups about them. get
  * lazily builds the single instance, and the constructor parses the resource. The events element
- * supplies the resource-key prefix for event texts, and each of its children supplies one id/alert
- * entry. Descriptions and hints are then built from localized strings through Common.getStr.
+ * supplies the resource-key prefix for event texts, and each of its child elements supplies one
+ * id/alert entry; comments and blank text around them are passed over. Descriptions and hints are
+ * then built from localized strings through Common.getStr.
  */
 package com.zennenia.tc.logdb;
 
@@ -16,9 +17,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class BioSmartEvents
 {
@@ -43,38 +43,36 @@
 	{
 		try
 		{
-			// Any failure here (missing resource, parse error, wrong root, missing attribute,
-			// non-numeric id) is logged and rethrown as a RuntimeException.
+			// Any failure here (missing resource, parse error, wrong root, no events element, stray
+			// text, missing attribute, invalid id) is logged and rethrown as a RuntimeException.
 			try (final InputStream is = getClass().getResourceAsStream(SCHEMA_RESOURCE_NAME))
 			{
 				final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				final DocumentBuilder builder = factory.newDocumentBuilder();
 				final Document document = builder.parse(is);
 
-				final Node configuration = document.getFirstChild();
+				final Element configuration = document.getDocumentElement();
 				if(!"configuration".equals(configuration.getNodeName()))
 				{
 					throw new IllegalStateException("Wrong root node name: " + configuration.getNodeName());
 				}
 
-				// The first child of the root is taken as the events element, and its children are
-				// treated as the individual event entries.
-				final Node events = configuration.getFirstChild();
-				final NamedNodeMap eventsAttributes = events.getAttributes();
-
-				eventResourcePrefix = eventsAttributes.getNamedItem("resources_event_prefix").getNodeValue();
-
-				final NodeList eventList = events.getChildNodes();
-
-				for(int i = 0; i < eventList.getLength(); i++)
+				// The first child element of the root is taken as the events element, whatever its
+				// name, and its child elements are treated as the individual event entries.
+				final Element events = findElement(configuration.getFirstChild());
+				if(events == null)
 				{
-					final Node eventNode = eventList.item(i);
-					final NamedNodeMap eventAttributesMap = eventNode.getAttributes();
-					final int id = Integer.parseInt(eventAttributesMap.getNamedItem("id").getNodeValue());
-					// Only the exact text true marks an alert; any other value means the event is
-					// not an alert.
-					final boolean isAlert = "true".equals(eventAttributesMap.getNamedItem("alert").getNodeValue());
-					final BioSmartEvent bioSmartEvent = new BioSmartEvent(id, isAlert);
+					throw new IllegalStateException("No events element in " + configuration.getNodeName());
+				}
+
+				eventResourcePrefix = getRequiredAttribute(events, "resources_event_prefix", "Events element");
+
+				int position = 0;
+				for(Element eventElement = findElement(events.getFirstChild()); eventElement != null;
+					eventElement = findElement(eventElement.getNextSibling()))
+				{
+					position++;
+					final BioSmartEvent bioSmartEvent = BioSmartEvent.parse(eventElement, position);
 
 					// A repeated id replaces the earlier entry.
 					eventMap.put(bioSmartEvent.id,  bioSmartEvent);
@@ -87,6 +85,40 @@
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
+	}
+
+	// findElement ---------------------------------------------------------------------------------
+
+	/**
+	 * Returns the first element among the given node and the siblings after it, or null if there is
+	 * none. Comments and blank text on the way are passed over; any other text is an error in the
+	 * schema.
+	 */
+	private static Element findElement(Node start)
+	{
+		Node node = start;
+		while(node != null && node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			final String text = node.getTextContent().trim();
+			if(node.getNodeType() != Node.COMMENT_NODE && !text.isEmpty())
+			{
+				throw new IllegalStateException("Unexpected text in " + node.getParentNode().getNodeName() + ": " + text);
+			}
+			node = node.getNextSibling();
+		}
+		return (Element)node;
+	}
+
+	// getRequiredAttribute ------------------------------------------------------------------------
+
+	private static String getRequiredAttribute(Element element, String name, String owner)
+	{
+		// getAttribute answers a missing attribute with an empty string, so absence is checked first.
+		if(!element.hasAttribute(name))
+		{
+			throw new IllegalStateException(owner + " has no attribute " + name);
+		}
+		return element.getAttribute(name);
 	}
 
 	// get -----------------------------------------------------------------------------------------
@@ -151,5 +183,27 @@
 			this.id = id;
 			this.isAlert = isAlert;
 		}
+
+		/**
+		 * Reads one event entry. The position counts entries from one and is used in error texts.
+		 */
+		static BioSmartEvent parse(Element element, int position)
+		{
+			final String owner = "Event entry " + position;
+			final String idText = getRequiredAttribute(element, "id", owner);
+			final int id;
+			try
+			{
+				id = Integer.parseInt(idText);
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new IllegalStateException(owner + " has an invalid id: " + idText, ex);
+			}
+			// Only the exact text true marks an alert; any other value means the event is not an
+			// alert.
+			final String alertText = getRequiredAttribute(element, "alert", owner + " (id " + id + ")");
+			return new BioSmartEvent(id, "true".equals(alertText));
+		}
 	}
 }
